When the ad list is requested again before an earlier request has finished, the slower request can still win. Its response overwrites the cached list file, stores its own ad flag next to the newer group id, replaces the in-memory data and goes to listeners after the newer request's result. A late cache load started by loadOldAds can do the same after a refresh has cleared everything. Listeners then show ads for the wrong group, and the stored group id and flag no longer describe the cached file. Once a newer request has started, only its result should be saved or delivered.

Every call to requestNewAds clears the current data on the caller's thread and then queues a fetch on the shared pool. The worker writes the group id and a blank flag to the preferences, fetches, validates the response and then saves the file, stores the flag, sets mAdsData and notifies listeners. Nothing ties that worker to the request that queued it. Nothing stops it when a newer requestNewAds has started in the meantime. Two requests in flight therefore race, and the one whose network call returns last decides what ends up in the file, the preferences and the listeners.

Take requestNewAds("5", …) followed quickly by requestNewAds("6", …). Both clear, both workers start and write GROUPID, "5" then "6". The response for group 6 comes back first: its list is saved, ADFLAG becomes the flag from that response, and listeners get list 6. Then the response for group 5 arrives. It passes checkoutAdsValid, overwrites the list file, sets ADFLAG to the group 5 flag, and listeners now receive list 5, the wrong group. The preferences now pair group "6" with the flag of the group 5 response, and the file holds the group 5 list. If the pool happens to run the workers in the other order, GROUPID itself ends up as "5" while the caller asked for "6".

loadOldAds has the same weakness in a smaller form. It decides on the caller's thread that the cache is good and queues a read. If a requestNewAds runs before that read, the refresh clears mAdsData, deletes the file and broadcasts "". The queued read may already hold the old text, or it may read a file the new request has just written, and it then announces that text as current. Its invalid-cache branch can also delete a file that now belongs to the newer request.

The fix I want is a request generation. It is an int guarded by LOCK. clearCurrentData increments it, and requestNewAds always goes through clearCurrentData, so every new request gets a new number. clearCurrentData returns that number, and the worker keeps it. loadOldAds reads the current number under LOCK before it looks at anything. Before any step that publishes a result, each worker takes LOCK and compares its number with the current one. If a newer request has started, the worker stops.

The comparison must sit in the same LOCK block as the actions it guards. Otherwise a newer clear could run between the check and the save or notify, and the race would come back in a narrower form. So the generation increment, the clearing of mAdsData, the cache delete and the empty broadcast in clearCurrentData all happen under LOCK. In the fetch worker, the save, the flag write, the assignment to mAdsData and notifyAdsListener run inside the block that passed the check. In loadOldAds, the assignment and broadcast run inside it too, and so do the delete and the new requestNewAds of the invalid branch. LOCK is a plain monitor and Java monitors are reentrant. When notifyAdsListener or clearCurrentData takes LOCK again from inside those blocks, nothing deadlocks. That also holds when a listener calls requestNewAds from inside a callback, which could already happen before.

The preference writes at the start of the worker get the same treatment. A worker that is already superseded when the pool reaches it does not write GROUPID and does not fetch. The order in which the pool runs the workers then cannot leave an old group id in the preferences. It also saves a network call that would be thrown away anyway.

I considered guarding by comparing group ids. That misses two refreshes for the same group, and it says nothing about loadOldAds reads. A volatile counter or an atomic without LOCK would leave the check-then-act gap open. Forcing a single-threaded executor is not up to this class, because the pool comes from ThreadPoolManager. Using LOCK, which already serialises the listener list, keeps one lock in the class and needs no new imports.

The cost is that the list file and two preferences are written while LOCK is held. Add and remove calls from the UI thread can wait for one small file write. notifyAdsListener already holds LOCK for the whole duration of every listener callback, so this is the same kind of cost the class already accepts.

Only the network call and the response checks stay outside the lock. parseAdsParamsData still runs for every response, even one that turns out to be stale. The file already documents that the codes are taken even when the list fails validation. Those codes are request state that the server hands back, not data for a particular group, so I keep that behaviour and only extend the comment to say so.

For consistency I also move the replay in addOnAdsListReceiverListener inside LOCK, together with the registration. Today the replay reads mAdsData outside the lock. A listener added at the moment a clear or a new list is broadcast can get the old value after the newer broadcast, or miss the broadcast between replay and registration. With both steps under LOCK, a new listener sees mAdsData and then every later broadcast, in order. The contains check and the null handling stay as they are.

Edge cases. When the requested group id is empty, requestAdsData returns null, so the worker only writes the ids if it is still current, and nothing is delivered. That matches today's behaviour for a request nobody has superseded. When loadOldAds finds the cache invalid and is still current, it deletes the cache and queues requestNewAds under LOCK. No other request can slip in between its check and that new request. The int could in principle wrap, but equality only breaks if exactly 2^32 requests start while one is in flight, so I ignore it. A loadOldAds that sees mismatched ids still goes straight to requestNewAds and is unaffected. When no requests overlap, the numbers always match, and the visible sequence stays the same: "" on refresh, then the list.

Comments that describe the old threading need mending. The comment in addOnAdsListReceiverListener says the replay happens outside LOCK. The clearCurrentData comment talks about a listener added during the clear, which can no longer happen. The listener interface should say that data from a superseded request is never delivered, and that clears can also come from a pool thread. The notifyAdsListener comment should say that the workers call it inside their checked block. mAdsData is now written only under LOCK, which its comment should state.

A test should run the pool by hand with a controllable executor and a stubbed fetch. Start request "5", then request "6", complete 6, then 5. Listeners should receive "", "", list 6 and nothing afterwards; the file should hold list 6 and ADFLAG the group 6 flag. A second case queues loadOldAds with a valid cache, calls requestNewAds before running the read, then runs the read. No cached list may be delivered after the "". A third case checks that a superseded worker which has not started yet leaves GROUPID untouched.

@@ -222,9 +222,17 @@
     
     /**
      * Last list accepted by requestNewAds or loadOldAds; null until then and reset to null by
-     * clearCurrentData. New listeners receive it straight away.
+     * clearCurrentData. New listeners receive it straight away. Written only while LOCK is held.
      */
     private String mAdsData = null;
+
+    /**
+     * Number of the latest request, guarded by LOCK. clearCurrentData moves it on each time
+     * requestNewAds starts; a background fetch or cache load compares it with the value it began
+     * with and drops its result once a newer request has started, so a slow older request can no
+     * longer overwrite the file, the stored flag or the data of a newer one.
+     */
+    private int mRequestGeneration = 0;
     
     private List<OnAdsListReceiverListener> mOnAdsListReceiverListenerList = null;
     
@@ -245,14 +253,16 @@
      * @param listener 
      */
     public void addOnAdsListReceiverListener(OnAdsListReceiverListener listener){
-        // The replay happens outside LOCK and before registration. A null listener is skipped here
-        // but can still be stored once; notifyAdsListener skips null entries.
-        if(mAdsData != null){
-            if(listener != null){
-                listener.onAdsListReceive(mAdsData);
-            }
-        }
+        // The replay and the registration happen together under LOCK, so no broadcast from another
+        // thread can fall between them and the listener sees the data in the order it was
+        // published. A null listener is skipped for the replay but can still be stored once;
+        // notifyAdsListener skips null entries.
         synchronized (LOCK) {
+            if(mAdsData != null){
+                if(listener != null){
+                    listener.onAdsListReceive(mAdsData);
+                }
+            }
             // The contains check keeps a listener from being stored twice, so each broadcast
             // reaches it once.
             if(!mOnAdsListReceiverListenerList.contains(listener)){
@@ -293,34 +303,50 @@
     public void  requestNewAds(final String groupId,final String adFlag) {
         // Runs on the caller's thread before the background fetch: listeners immediately get an
         // empty string and the cache file is deleted. If the fetch then fails, no cache remains
-        // and the next loadOldAds fetches again.
-        clearCurrentData();
+        // and the next loadOldAds fetches again. The returned generation identifies this request;
+        // the next requestNewAds supersedes it.
+        final int generation = clearCurrentData();
         ThreadPoolManager.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 // Saves the group id and blanks the stored flag before fetching. The flag is
                 // written back only after the list file is saved, so a failed or interrupted fetch
-                // makes loadOldAds miss the cache.
-                SpHelper.putString(HexinApplication.getAppContext(),"sp_group_ad",GROUPID,groupId);
-                SpHelper.putString(HexinApplication.getAppContext(),"sp_group_ad",ADFLAG,"");
+                // makes loadOldAds miss the cache. A request that is already superseded when the
+                // pool gets to it leaves the stored ids alone and does not fetch at all.
+                synchronized (LOCK) {
+                    if (generation != mRequestGeneration) {
+                        return;
+                    }
+                    SpHelper.putString(HexinApplication.getAppContext(),"sp_group_ad",GROUPID,groupId);
+                    SpHelper.putString(HexinApplication.getAppContext(),"sp_group_ad",ADFLAG,"");
+                }
                 String adsData = requestAdsData(groupId);
                 if(!TextUtils.isEmpty(adsData)){
                     // Both calls run before the test, so the codes in the response are taken and
-                    // written to the params file even when the ad list fails validation.
+                    // written to the params file even when the ad list fails validation or the
+                    // request has been superseded meanwhile.
                     boolean isValid = checkoutAdsValid(adsData);
                     boolean isParamsValid = parseAdsParamsData(adsData);
                     if(isValid && isParamsValid){
-                        if(saveAdsData(adsData)){
-                            // The flag is stored only if the file write succeeded. A failed write
-                            // still delivers the data in memory, but the blank flag keeps
-                            // loadOldAds from trusting the file.
-                            String mAdsFlag = getAdsFlag(adsData);
-                            SpHelper.putString(HexinApplication.getAppContext(),"sp_group_ad",ADFLAG, mAdsFlag);
+                        synchronized (LOCK) {
+                            // A newer request started while this one was on the network. Its list
+                            // belongs to an outdated group id or flag, so it must not replace the
+                            // file, the stored flag or the data of the newer request.
+                            if (generation != mRequestGeneration) {
+                                return;
+                            }
+                            if(saveAdsData(adsData)){
+                                // The flag is stored only if the file write succeeded. A failed
+                                // write still delivers the data in memory, but the blank flag
+                                // keeps loadOldAds from trusting the file.
+                                String mAdsFlag = getAdsFlag(adsData);
+                                SpHelper.putString(HexinApplication.getAppContext(),"sp_group_ad",ADFLAG, mAdsFlag);
+                            }
+                            // Set and broadcast on the pool thread, so listeners are called on
+                            // that thread.
+                            mAdsData = adsData;
+                            notifyAdsListener(adsData);
                         }
-                        // Set and broadcast on the pool thread, so listeners are called on that
-                        // thread.
-                        mAdsData = adsData;
-                        notifyAdsListener(adsData);
                     }
                 }
             }
@@ -335,6 +361,12 @@
      * @param adFlag
      */
     public void loadOldAds(final String groupId,final String adFlag) {
+        // Taken before anything is read, so a requestNewAds that starts after this point makes the
+        // cache load below drop its result.
+        final int generation;
+        synchronized (LOCK) {
+            generation = mRequestGeneration;
+        }
         // The cache is used only if every condition holds. Example: stored group "5" with flag
         // "a1" and the file present; a call with ("5","a1") reads the file, while ("6","a1") or a
         // missing file triggers requestNewAds.
@@ -351,28 +383,42 @@
                 String adsData = loadAdsCache();
                 // An empty or unreadable cache file produces no callback at all.
                 if(!TextUtils.isEmpty(adsData)){
-                    // A cache that fails the adlist check is deleted and a fresh fetch is queued
-                    // from this worker thread.
-                    if(!checkoutAdsValid(adsData)){
-                        deleteAdsCache();
-                        requestNewAds(groupId,adFlag);
-                        return;
+                    boolean isValid = checkoutAdsValid(adsData);
+                    synchronized (LOCK) {
+                        // A requestNewAds started after this call has already cleared the data and
+                        // owns the cache file now; this older read must neither be announced over
+                        // it nor delete the newer request's file.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+                        // A cache that fails the adlist check is deleted and a fresh fetch is
+                        // queued from this worker thread.
+                        if(!isValid){
+                            deleteAdsCache();
+                            requestNewAds(groupId,adFlag);
+                            return;
+                        }
+                        mAdsData = adsData;
+                        notifyAdsListener(adsData);
                     }
-                    mAdsData = adsData;
-                    notifyAdsListener(adsData);
                 }
             }
         });
     }
     
     /**
-     * Order matters: mAdsData is cleared before the broadcast, so a listener added during it is
-     * not sent stale data.
-     */
-    private void clearCurrentData(){
-        mAdsData = null;
-        deleteAdsCache();
-        notifyAdsListener("");
+     * Starts a new request generation and clears the current data in one step under LOCK, and
+     * returns that generation for the caller's background work to check. Order matters: mAdsData
+     * is cleared before the broadcast, so a listener added afterwards is not sent stale data.
+     */
+    private int clearCurrentData(){
+        synchronized (LOCK) {
+            mRequestGeneration++;
+            mAdsData = null;
+            deleteAdsCache();
+            notifyAdsListener("");
+            return mRequestGeneration;
+        }
     }
     
     /** 
@@ -454,7 +500,9 @@
     public void notifyAdsListener(String adsList){
         // Callbacks run while LOCK is held, so add and remove calls from other threads wait until
         // every listener has returned. A listener must not add or remove listeners inside its
-        // callback, since the list is being iterated.
+        // callback, since the list is being iterated. requestNewAds and loadOldAds call this
+        // inside their own LOCK block, right after checking that their request is still the
+        // latest, so that check and the delivery cannot be separated.
         synchronized (LOCK) {
             for(OnAdsListReceiverListener listener : mOnAdsListReceiverListenerList){
                 if(listener != null){
@@ -747,7 +795,9 @@
     
     /**
      * Receives the raw response string, or "" when data is cleared. The call can come from the
-     * caller's thread (replay or clear) or from a pool thread after a fetch or cache load.
+     * caller's thread (replay or clear) or from a pool thread after a fetch or cache load, or a
+     * clear after an invalid cache. Once "" has been delivered for a new request, no list from an
+     * earlier request or cache load follows it.
      */
     public interface OnAdsListReceiverListener{
 
